Event entries from the staff inbox keep ApprovedDate, FromDate, ToDate and ModifiedDate as the raw strings the server sends. Every screen that needs a real date, or needs to know whether an event's FromDate comes before its ToDate, has to parse them on its own, and comparing the strings directly gives wrong answers for day-first formats. The event bean should offer to read these dates for a caller-supplied pattern, strictly, and to say whether the event's date range is in order. Nothing about how the JSON is read or written may change.

Today the class is a plain Gson bean. ApprovedDate, FromDate, ToDate, EventTime and ModifiedDate are declared as String, and the comment above ApprovedDate says outright that nothing here parses them or checks their format, so ordering FromDate against ToDate needs parsing by the caller. The getters hand back the stored string and nothing else. That comment points at the gap. Every consumer of an event that wants to show "from … to …" as dates, sort by approval, or check that a range is sane has to write its own parsing. It is easy to do that badly, for example by comparing the strings.

String comparison only works when the format happens to sort the same way as time. Take FromDate "05/03/2019" and ToDate "28/02/2019" in a day-first format. Compared as strings, "05" sorts before "28", so the range looks ordered. Read as dd/MM/yyyy, the fifth of March falls after the twenty-eighth of February and the range is reversed. The bean is the one place that knows these fields are dates, so it is the natural home for reading them.

I do not want to guess the server's date format. Nothing in this file says what it is, and a hard-coded pattern would make the bean wrong the moment the backend changes. So the caller supplies a SimpleDateFormat pattern. I am adding getApprovedDateAsDate, getFromDateAsDate, getToDateAsDate and getModifiedDateAsDate, each taking a pattern and returning a java.util.Date or null. On top of the two range ends comes isDateRangeOrdered(pattern). It answers the exact question the old comment left to the caller.

The stored fields must stay exactly as they are. Gson binds and writes fields, not methods, so new methods leave both the parsing of incoming JSON and any serialized form unchanged. For the same reason I add no field, not even a cached Date or a stored pattern: a new instance field would appear in serialized output and change the format. The existing getters keep returning the raw strings, so FetchSchoolStaffNotificationsByStaffIDResult and whatever reads its EventsMClass list behave as before.

All the parsing goes through one private static helper, parseDate(value, pattern). It builds a new SimpleDateFormat for each call, because that class keeps mutable state and is not safe to share across threads. A static shared instance would also tie the bean to one pattern. The helper uses Locale.US so that month or day names in a pattern are read the same whatever locale the device is set to. It relies on the default time zone, which is what SimpleDateFormat does when none is given. I state that in the javadoc on getFromDateAsDate rather than picking a zone the server may not use.

Strictness matters more than convenience here. With setLenient(false), "2019-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March. I also parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. The plain parse(String) would quietly accept "2019-03-05T10:00" against "yyyy-MM-dd" and drop the tail. I would rather the caller learn that the pattern does not fit. Using ParsePosition also avoids checked ParseException handling, which keeps the accessors as simple as the getters around them.

Nulls follow the file's existing habit of returning null rather than throwing. A null field, a null pattern, or text that is empty after trimming gives null. An invalid pattern is different. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate: a malformed pattern is a programming error in the caller, not bad data from the server, and swallowing it would hide the bug. The javadoc on getFromDateAsDate says so, and the other accessors point back to it.

isDateRangeOrdered returns a primitive boolean on purpose. The IsAttachment comment already warns that a boxed Boolean invites a NullPointerException on unboxing, and I do not want to add a second trap. It is true only when both ends parse and FromDate is not after ToDate, so equal dates count as ordered, which fits a one-day event. It returns false when either end is missing or does not match. The javadoc says plainly that false alone cannot tell a reversed range from an unreadable one, and that the two AsDate accessors can. The method parses each end once through those accessors. Its logic reads as the sentence in the comment.

With these values, here is what the new code gives. FromDate "05/03/2019", ToDate "28/02/2019", pattern "dd/MM/yyyy": getFromDateAsDate gives 5 March 2019, getToDateAsDate gives 28 February 2019, and isDateRangeOrdered gives false. The present lines only offer the two strings, and a naive compareTo on them says the opposite. For FromDate "2019-03-05" and ToDate "2019-03-05" with "yyyy-MM-dd", both parse to the same instant and the range counts as ordered. For ToDate "2019-02-30" the strict parser yields null, so the range is reported as not ordered.

EventTime is left out of this on purpose. It is a time of day rather than a date, and the range question does not involve it. Leaving it means an EventTime accessor can be added later without guessing now how it should combine with FromDate. The comment above ApprovedDate currently says nothing here parses the dates, and that becomes false. I rewrite it to say the strings are still stored raw and Gson still checks nothing. It goes on to name the four AsDate accessors and isDateRangeOrdered, and to say that EventTime has no such accessor.

The class header says "No value is converted or checked: dates, times and ids stay as the JSON gave them." That is still true of what is stored but would read as false next to the new accessors. So I narrow it to stored values and add that the date accessors parse on request. The header edit sits right above the imports, and I fold it together with the import changes. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, grouped with the existing java.util imports in the file's style.

The placement follows the file. Each accessor goes directly after the getter of the field it reads, so getModifiedDateAsDate sits beside getModifiedDate in the middle of the field list, where the earlier comment notes that position has no effect on Gson. isDateRangeOrdered follows getToDateAsDate, and the private helper goes at the very end after setVenue. There are no @SerializedName annotations on the new methods. Annotations on methods do nothing for Gson, and putting them on derived accessors would wrongly suggest they map JSON keys.

A test should pin down several things. A well-formed FromDate parses to the expected calendar day under its pattern. A rolled-over date such as the thirtieth of February gives null. Trailing text after a matching prefix gives null, while surrounding whitespace is tolerated. A null field and a null pattern each give null without an exception, and a malformed pattern throws IllegalArgumentException. For the range: reversed, equal and forward dates give false, true and true, and an unparseable end gives false. Finally, serializing an instance with Gson before and after calling the accessors should produce identical JSON, which proves the stored format is untouched.

@@ -2,15 +2,20 @@
  * Maps one JSON object, one entry of the EventsMClass list, onto a Gson-bound bean of strings,
  * boxed numbers, a boxed flag and a nested list of SelectEventsMDetail. Gson fills the annotated
  * fields directly, matching each @SerializedName key, and callers read them back through the
- * getters. No value is converted or checked: dates, times and ids stay as the JSON gave them. The
- * class keeps no state beyond these fields, and its calls need no order.
+ * getters. No stored value is converted or checked: dates, times and ids stay as the JSON gave
+ * them, and the date accessors only parse them on request. The class keeps no state beyond
+ * these fields, and its calls need no order.
  */
 package com.cylelin.stafftrackidon.parser.inbox;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsMClas {
 
@@ -23,9 +28,10 @@
     @SerializedName("ApprovedByName")
     private String ApprovedByName;
     /**
-     * ApprovedDate, FromDate, ToDate, EventTime and ModifiedDate are the raw JSON strings. Nothing
-     * here parses them or checks their format, so ordering FromDate against ToDate needs parsing
-     * by the caller.
+     * ApprovedDate, FromDate, ToDate, EventTime and ModifiedDate are kept as the raw JSON strings,
+     * and Gson never checks their format. The AsDate accessors parse ApprovedDate, FromDate,
+     * ToDate and ModifiedDate on request with a pattern the caller supplies, and
+     * isDateRangeOrdered compares FromDate against ToDate; EventTime has no such accessor.
      */
     @SerializedName("ApprovedDate")
     private String ApprovedDate;
@@ -67,6 +73,14 @@
 
     public String getModifiedDate() {
         return ModifiedDate;
+    }
+
+    /**
+     * Parses ModifiedDate with the given SimpleDateFormat pattern, under the same rules as
+     * getFromDateAsDate. The stored string is left untouched.
+     */
+    public Date getModifiedDateAsDate(String pattern) {
+        return parseDate(ModifiedDate, pattern);
     }
 
     /**
@@ -155,6 +169,14 @@
         return ApprovedDate;
     }
 
+    /**
+     * Parses ApprovedDate with the given SimpleDateFormat pattern, under the same rules as
+     * getFromDateAsDate. The stored string is left untouched.
+     */
+    public Date getApprovedDateAsDate(String pattern) {
+        return parseDate(ApprovedDate, pattern);
+    }
+
     @SerializedName("ApprovedDate")
     public void setApprovedDate(String approvedDate) {
         this.ApprovedDate = approvedDate;
@@ -235,6 +257,17 @@
         return FromDate;
     }
 
+    /**
+     * Parses FromDate with the given SimpleDateFormat pattern, read strictly in Locale.US and the
+     * default time zone. Returns null when FromDate or the pattern is null, or when the text does
+     * not match the pattern in full; out-of-range values such as a thirtieth of February do not
+     * roll over. A pattern that SimpleDateFormat rejects throws IllegalArgumentException. The
+     * stored string is left untouched.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(FromDate, pattern);
+    }
+
     @SerializedName("FromDate")
     public void setFromDate(String fromDate) {
         this.FromDate = fromDate;
@@ -326,6 +359,26 @@
         return ToDate;
     }
 
+    /**
+     * Parses ToDate with the given SimpleDateFormat pattern, under the same rules as
+     * getFromDateAsDate. The stored string is left untouched.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(ToDate, pattern);
+    }
+
+    /**
+     * Reports whether FromDate and ToDate both parse with the given pattern and FromDate does not
+     * fall after ToDate. Equal dates count as ordered. Returns false when either date is null or
+     * does not match the pattern, so a false result alone does not tell a reversed range from an
+     * unreadable one; getFromDateAsDate and getToDateAsDate tell them apart.
+     */
+    public boolean isDateRangeOrdered(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
     @SerializedName("ToDate")
     public void setToDate(String toDate) {
         this.ToDate = toDate;
@@ -401,4 +454,27 @@
         this.Venue = venue;
     }
 
+    /**
+     * Shared by the date accessors. A new SimpleDateFormat is built per call because that class
+     * is not thread-safe. Leading and trailing whitespace is ignored; any other text left over
+     * after the pattern makes the result null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
